A SIB record carries its own id as text but the ids of its neighbours as numbers, so a caller cannot tell directly whether there is a next or previous record to move to. A neighbour id can be null, or can repeat the record's own id, and each caller has to convert and compare for itself. Let the record say whether it has a different next and a different previous record, and give its own id as a number, or null when it is not one. A present neighbour id still counts when the own id is unreadable. Existing accessors and the JSON mapping stay unchanged.

The record hands out three related ids in two types. getSibId works with a String, while getNextSibId and getPrevSibId return Integer. The header comment already admits the awkwardness: comparing the neighbour ids with sibId needs a conversion first. The class leaves that conversion to whoever holds the record, and it offers no answer to the question those ids exist for, namely whether there is anywhere to go from here.

Getting it wrong is easy. With sibId "12" and nextSibId 12, calling equals between the two values gives false, because an Integer never equals a String, so the record looks as if it has a next one when it only points at itself. The neighbour ids are also boxed, so null is a legal value. The SIB screen force-unwraps both ids when it shows a record, so a null there throws. That screen would need some way of asking first, and this class is the natural place to answer.

I start with the conversion, since everything else depends on it. getSibIdNumber returns the record's own id as an Integer, and null when the text is missing or does not parse. I trim before parsing, because stray blanks around a number should not turn it into a different record. Catching NumberFormatException keeps the method safe on text such as "A12" or on a value too large for an int. Returning null fits the neighbour ids, which already use null for absence, whereas a 0 would be a made-up id.

On top of that, hasNextSib and hasPrevSib each apply the same rule: the neighbour id is present and is not this record's own id. I call equals on the neighbour id and not the == operator, since two boxed Integers holding 1200 may be distinct objects. That order also settles the unreadable case, because equals with a null argument is simply false. A present neighbour id therefore counts as another record when the own id cannot be read, which seems better than hiding a usable link.

Working through values: sibId "12" with nextSibId 13 makes hasNextSib true, and with nextSibId 12 or null it is false. Today a caller comparing the raw values with equals would see 12 as different from "12". For sibId "A12" and prevSibId 11, getSibIdNumber gives null and hasPrevSib is true. For sibId " 7 " and prevSibId 7, the trimmed number is 7, so hasPrevSib is false.

I considered comparing text, by turning the neighbour id into a String and matching it against sibId. It avoids the exception handling, but it treats "012" and 12 as different, and it leaves callers without a number for comparisons of their own. I also considered making getNextSibId return null for a self-reference. That would change what existing callers receive, and the screen's forced unwrap would then fail on records it accepts today. Separate questions beside the plain accessors are safer.

One value I deliberately leave alone is 0. Nothing here gives it a special meaning, so a neighbour id of 0 counts as present unless it matches the record's own id. If the server uses 0 to mark the end of the list, the rule would need to grow, and that still has to be checked against real responses. Guessing at it now would bury an assumption in the model.

Nothing changes for reading or writing JSON, since Gson works from fields and I introduce only methods. The header comment should point to the new accessors, otherwise it keeps telling readers to convert by hand. Tests should pin both directions with a different id, the record's own id and a null id. For the number itself they should cover plain digits, surrounding blanks, non-numeric text, an out-of-range value and null, plus the case where an unreadable own id still leaves a present neighbour reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds one record read by Gson, with a string sibId, integer next and previous ids, a total
  * count, strings for symptoms, model, product type and year, and a nested SibInfo object. The next
- * and previous ids are Integers while sibId is a String, so comparing them with sibId needs a
- * conversion first.
+ * and previous ids are Integers while sibId is a String, so compare them with getSibIdNumber()
+ * rather than with sibId itself. hasNextSib() and hasPrevSib() make that comparison and tell
+ * whether there is another record to move to.
  */
 package com.misarel.mahleforum.model.response.sib;
 
@@ -57,6 +58,21 @@
         this.sibId = sibId;
     }
 
+    /**
+     * Returns sibId as a number, so that it can be compared with the next and previous ids.
+     * The result is null when sibId is missing or is not a number that fits an Integer.
+     */
+    public Integer getSibIdNumber() {
+        if (sibId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sibId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNextSibId() {
         return nextSibId;
     }
@@ -65,12 +81,30 @@
         this.nextSibId = nextSibId;
     }
 
+    /**
+     * Tells whether there is a next record to move to: nextSibId is present and is not the id of
+     * this record. If sibId cannot be read as a number, any nextSibId that is present counts as
+     * another record.
+     */
+    public boolean hasNextSib() {
+        return nextSibId != null && !nextSibId.equals(getSibIdNumber());
+    }
+
     public Integer getPrevSibId() {
         return prevSibId;
     }
 
     public void setPrevSibId(Integer prevSibId) {
         this.prevSibId = prevSibId;
+    }
+
+    /**
+     * Tells whether there is a previous record to move to: prevSibId is present and is not the id
+     * of this record. If sibId cannot be read as a number, any prevSibId that is present counts as
+     * another record.
+     */
+    public boolean hasPrevSib() {
+        return prevSibId != null && !prevSibId.equals(getSibIdNumber());
     }
 
     public Integer getTotalSibId() {
